A track can point at a local file in two ways: a plain absolute path, or a file: URI. The item only recognises remote URLs and bundled assets, so there is no way to ask whether a track is a local file or what path to open for it. Comparison also goes wrong: a file: URI and a plain path to the same file do not count as the same track, so the active track is not found in the playlist. The item should recognise local files in both forms, give their file-system path, and treat both forms as one track.

Today the item sorts URIs into two named kinds. isRemote parses the URI and accepts only the http and https schemes. isAsset accepts a non-empty string that does not start with "/" and has no scheme. Everything else is unnamed: an absolute path like "/sdcard/Music/a.mp3", a file: URI like "file:///sdcard/Music/a.mp3", and a content: URI all return false from both methods. The isRemote comment already says that file: and content: URIs are not remote, but nothing says what they are instead.

We know the ringtone service opens any non-asset track with new FileInputStream(item.uri). That works for a plain absolute path. It probably fails for a file: URI, because the scheme and any percent escapes are passed to the file system as they stand. The item is the class that classifies URIs, so it is the right place to answer "is this a local file, and what is its path". That way callers do not each have to repeat the parsing.

The second gap is in normalizeUri, which trims the string and runs Uri.decode on it. isSameItem compares two normalized URIs while ignoring case, and the player code calls normalizeUri directly to find the active track in the playlist. Take "file:///sdcard/Music/a%20b.mp3" on one side and "/sdcard/Music/a b.mp3" on the other. Today they normalize to "file:///sdcard/Music/a b.mp3" and "/sdcard/Music/a b.mp3". Those differ, so the two are not the same item, although they name the same file. That can easily happen when one component hands over a URI and a playlist stores a path.

My plan has one private helper that sits under both needs. It parses the string with Uri.parse and checks the scheme against a "file" constant, ignoring case, so "FILE:///x" also counts. It then returns the parsed path, or null when the scheme is not file or the path is null or empty. Android's Uri.getPath already returns the decoded path, so "file:///sdcard/Music/a%20b.mp3" gives "/sdcard/Music/a b.mp3". That is exactly what Uri.decode produces for the plain path, which makes the two forms line up without extra decoding.

normalizeUri then tries the helper on the trimmed string first, and falls back to the current trim-and-decode when it returns null. In the example above, both sides now normalize to "/sdcard/Music/a b.mp3" and isSameItem returns true. For http, https, content: and bare asset paths the helper returns null, so their normalized form is the same as before. A null URI still gives "". The only behaviour change for callers of normalizeUri and isSameItem is the one wanted: a file: URI now matches its own path.

I considered stripping the scheme with string operations instead, such as removing a "file://" prefix. That goes wrong in several ways. It does not handle an authority like "file://localhost/sdcard/a.mp3", where getPath still gives "/sdcard/a.mp3". It would leave escapes in place unless it also decoded. And it would have to handle case by hand. The file already uses Uri.parse and getScheme for classification, so staying with the same parser keeps the kinds consistent with each other.

For the public side I add isLocalFile and localPath next to isAsset. localPath returns the URI unchanged when it starts with "/", returns the helper's result for a file: URI, and returns null otherwise. isLocalFile is simply localPath() != null. I deliberately do not trim in localPath. isAsset and isRemote work on the raw string, and a URI such as " /sdcard/x.mp3" with a leading space counts as an asset under isAsset, because it does not start with "/" and has no scheme. If localPath trimmed it, the same item would be both an asset and a local file. Without trimming, it stays only an asset, so the kinds remain disjoint.

The kinds now split cleanly. Take "file:///sdcard/x.mp3": its scheme is "file", so isAsset is false (it needs a null scheme), isRemote is false, and isLocalFile is true with path "/sdcard/x.mp3". Take "/sdcard/x.mp3": isAsset is false because of the leading slash, isRemote is false because the scheme is null, and isLocalFile is true. Take "sounds/bell.mp3": it is an asset and localPath is null. For "https://example/x.mp3" and "content://media/external/audio/1", localPath is null.

Some edge cases fall out of the helper. An opaque URI like "file:a.mp3" has a null path, so localPath is null and normalizeUri falls back to decoding the string as before. "file://" with nothing after it has an empty path and is treated the same way. A null uri gives null from localPath and false from isLocalFile.

hashCode hashes the raw uri, and its comment ties it to equals, not to isSameItem. equals still compares every field exactly, so that comment stays true and hashCode needs nothing. The Parcelable layout is untouched: no new field is stored, because whether a track is a local file is derived from the uri each time.

The comments need to follow. The header comment lists the kinds and says how isSameItem normalizes, so it gains the local-file kind and the file: to path rule. The class Javadoc gains "an absolute path or a file: URI" for local files. The isRemote comment gains a note that a file: URI counts as a local file instead. normalizeUri gets a short Javadoc explaining the new mapping.

I am leaving the ringtone service and the player untouched here. The service probably should open localPath() rather than the raw uri once this exists, but that is a change to its own file. This step only makes the classification and comparison available and correct.

A test should pin down several things. isSameItem must be true for "file:///sdcard/Music/a%20b.mp3" against "/sdcard/Music/a b.mp3", and for "FILE:///sdcard/a.mp3" against "/sdcard/a.mp3". normalizeUri must be unchanged for "https://host/a%20b.mp3" (giving "https://host/a b.mp3") and for "sounds/bell.mp3". localPath must return the path for both local forms and null for assets, http(s), content: and null URIs. For every sample URI, no more than one of isAsset, isRemote and isLocalFile should be true.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist track's text fields and kind, and classifies its URI. http and https count as
- * remote, and a non-empty relative path with no scheme counts as a bundled asset. It travels
- * between components as a Parcelable, and isSameItem compares tracks by normalized URI alone.
+ * remote, a non-empty relative path with no scheme counts as a bundled asset, and an absolute path
+ * or a file: URI counts as a local file. It travels between components as a Parcelable, and
+ * isSameItem compares tracks by normalized URI alone, with a file: URI normalized to its path.
  */
 package com.Dalvenor.Bird.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -11,7 +12,7 @@
 
 /**
  * One track of a playlist: a bundled file (a path under the playlist's assets folder), a local
- * file, or an http(s) URL, possibly a live stream.
+ * file (an absolute path or a file: URI), or an http(s) URL, possibly a live stream.
  */
 public class AudioItem implements Parcelable {
     /** A track's kind, as the track types array names it. */
@@ -27,6 +28,9 @@
      * empty() returns this one shared instance, whose fields are not final.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
+
+    /** The scheme of a local file URI such as file:///sdcard/a.mp3. */
+    private static final String FILE_SCHEME = "file";
 
     String uri;
     String title;
@@ -56,13 +60,31 @@
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
     }
 
+    /**
+     * Trims and decodes the URI. A file: URI becomes its decoded path, so that it matches the same
+     * file given as a plain absolute path.
+     */
     static String normalizeUri(String uri) {
-        return uri == null ? "" : Uri.decode(uri.trim());
+        if (uri == null) {
+            return "";
+        }
+        String filePath = filePathOf(uri.trim());
+        return filePath != null ? filePath : Uri.decode(uri.trim());
+    }
+
+    /** The decoded path of a file: URI with a path, or null for anything else. */
+    private static String filePathOf(String uri) {
+        Uri parsed = Uri.parse(uri);
+        if (!FILE_SCHEME.equalsIgnoreCase(parsed.getScheme())) {
+            return null;
+        }
+        String path = parsed.getPath();
+        return path == null || path.length() == 0 ? null : path;
     }
 
     boolean isRemote() {
         // A null URI, or one without a scheme, has a null scheme and is not remote; file: and
-        // content: URIs are not remote either.
+        // content: URIs are not remote either, and a file: URI counts as a local file instead.
         String scheme = uri == null ? null : Uri.parse(uri).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
@@ -74,6 +96,25 @@
     /** A bundled file: a relative path with no scheme. */
     boolean isAsset() {
         return uri != null && uri.length() > 0 && !uri.startsWith("/") && Uri.parse(uri).getScheme() == null;
+    }
+
+    /** A local file: an absolute path, or a file: URI with a path. */
+    boolean isLocalFile() {
+        return localPath() != null;
+    }
+
+    /**
+     * The file-system path of a local file, decoded from a file: URI or taken as it stands from an
+     * absolute path; null for assets, remote URLs, content: URIs and a missing URI.
+     */
+    String localPath() {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.startsWith("/")) {
+            return uri;
+        }
+        return filePathOf(uri);
     }
 
     @Override
